Frame delivery through the SurfaceTexture wrapper is invisible in the logs. When frames arrive before a render context or size has been set, native code silently gets a zero context or zero dimensions. When the release config flag is off, nothing says that the surface was deliberately left unreleased. Diagnostics are wanted that show when frames start flowing, flag a missing context once, and report what happened at release.

Today the constructor installs a frame-available listener that does nothing but call notifyFrameAvailable(mRenderCtx, mWidth, mHeight). mRenderCtx starts at 0, and the field comment says it stays zero until SetData or SetRenderCtx runs. mWidth and mHeight keep their default of 0 until SetWidth and SetHeight run. The decoder probably sets width and height after it has the surface in hand, so ordering problems are plausible. If the codec starts producing output before the setters run, native code receives a zero context, and nothing in the Java logs shows it. release() logs "release() called". When mediaflow_call_release_in_surfacewrap is false it returns without any further line, so a log reader cannot tell a skipped release from a truncated log.

I want the listener to record how many frames have arrived and to log the first one with the context and size it carries. It should also warn exactly once if a frame is forwarded while the context is still 0. Logging every frame would flood the log at video frame rates, so both messages are one-shot. The frame count goes into a field rather than a local in the anonymous class, so release() can report it. That count is the useful number for telling "the surface never received frames" apart from "frames flowed and then stopped". The count is written only on the callback thread, but release() may read it from another thread. I mark the field and the warn-once flag volatile so release sees a reasonably fresh value. The increment does not need to be atomic because there is a single writer.

I keep forwarding frames to native code exactly as before, including when the context is 0. Skipping the call would change behaviour that native code may depend on, and this task is diagnostics only. The listener now reads mRenderCtx once into a local so the logged value and the forwarded value are the same. The forwarded value stays what the field holds at callback time, so later setter calls still apply to following frames, as the constructor comment says. I stay with LogProxy.d and the existing "MFVideoHWDecoder" tag because that is the only logging call the file already uses.

In release() I extend the opening line with the frame count and current context. I also add an else branch that states super.release() is being skipped because of the config key. The skip itself, the default of true and the existing "really call super.release()" log text stay unchanged, so the comment on the flag is still accurate.

Example: frames arrive before any setter runs. Today each one silently calls notifyFrameAvailable(0, 0, 0). Afterwards the first frame logs "first frame available, renderCtx=0, width=0, height=0", and a single zero-context warning follows; frames 2 onward log nothing new. With the flag false after 120 frames, release now logs framesAvailable=120 and then the skip message, where before it logged only "release() called". A test should pin down that notifyFrameAvailable still receives the same arguments and that the warning is emitted only once.

@@ -27,6 +27,17 @@
      */
     private long mRenderCtx = 0;
 
+    /**
+     * Number of frame-available callbacks received so far; written only on the callback thread,
+     * read by release() for diagnostics.
+     */
+    private volatile long mFrameCount = 0;
+
+    /**
+     * Whether a frame forwarded with a zero render context has already been logged.
+     */
+    private volatile boolean mZeroCtxWarned = false;
+
     public SurfaceWrap(SurfaceTexture surfaceTexture) {
         super(surfaceTexture);
 
@@ -37,7 +48,18 @@
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                notifyFrameAvailable(mRenderCtx, mWidth, mHeight);
+                final long frameIndex = ++mFrameCount;
+                final long renderCtx = mRenderCtx;
+                if (frameIndex == 1) {
+                    LogProxy.d("MFVideoHWDecoder", "[SurfaceWrap]first frame available, renderCtx=" + renderCtx
+                            + ", width=" + mWidth + ", height=" + mHeight);
+                }
+                if (renderCtx == 0 && !mZeroCtxWarned) {
+                    mZeroCtxWarned = true;
+                    LogProxy.d("MFVideoHWDecoder", "[SurfaceWrap]frame available before render ctx set, frameIndex="
+                            + frameIndex + ", width=" + mWidth + ", height=" + mHeight);
+                }
+                notifyFrameAvailable(renderCtx, mWidth, mHeight);
             }
         });
     }
@@ -64,13 +86,17 @@
 
     @Override
     public void release() {
-        LogProxy.d("MFVideoHWDecoder", "[SurfaceWrap] release() called");
+        LogProxy.d("MFVideoHWDecoder", "[SurfaceWrap] release() called, framesAvailable=" + mFrameCount
+                + ", renderCtx=" + mRenderCtx);
 
         // Defaults to true; when the flag is false the underlying surface is not released here.
         final boolean isCallRelease = ConfigUtils.getBooleanValue("mediaflow_call_release_in_surfacewrap", true);
         if (isCallRelease) {
             LogProxy.d("MFVideoHWDecoder", "[SurfaceWrap] release() called, really call super.release()");
             super.release();
+        } else {
+            LogProxy.d("MFVideoHWDecoder", "[SurfaceWrap] release() called, skip super.release() by config"
+                    + " mediaflow_call_release_in_surfacewrap=false");
         }
     }
 
